NumpadButtonView shows a number with its unit, but the bare number and the unit belong to the view alone: a screen that wants to preset, read or relabel the field has to add or strip the unit itself. Screens should be able to call getValue and setValue with values that carry no unit, and setUnit and setIsTemperature to change what the field measures while keeping its number. None of these calls should notify the listeners. A null value should count as empty, never appear as "null". Tapping a field whose text is styled should open the dialog instead of failing.

The view keeps one piece of visible state, its text, and that text mixes two things: the number the user entered and the unit. The split between them happens in two places, neither of which a host can reach. On a tap, the code takes the text and removes the unit from it; on confirm, it glues the unit back on before setting the text. Anything outside the class that wants the number has to repeat one of these steps with its own copy of the unit.

That is awkward because the unit comes from a layout attribute, read once in the constructor into a private field. A screen that presets a stored reading of 4 has to write "4°C" itself, and nothing ties its "°C" to the one declared in the layout. If the two drift apart, the stripping on tap no longer matches and the dialog is handed the unit along with the digits.

The same split explains why one field cannot serve two kinds of measure. The unit and the temperature flag are both fixed at construction. HdfDetailActivity already uses this view for a field called tvNumValue and attaches an EventListener to it, so code-driven use of the widget exists, and a general numeric field is a natural candidate for a unit chosen at run time.

There is also a sharper defect on the tap path. The text is cast with (String) getText(), although getText returns a CharSequence. When a host sets styled text, the object behind it is a Spanned, the cast throws a ClassCastException, and the tap never reaches the dialog. Converting with toString instead of casting gives the same characters for a plain String and also works for styled text, which is what a value reader needs anyway.

I want the conversion to live in one pair of methods. getValue returns the text minus the unit, setValue shows a value followed by the unit, and both the tap and the confirm path go through them. The code that hosts call is then the same code the widget itself relies on, so the two views of the number cannot diverge.

The alternative is a separate field holding the bare value, with the text derived from it. I decide against that because hosts can still call setText directly, and probably some do, since until now it is the only way to preset the widget. A stored value would go stale after such a call, and the dialog would open with an old number. Deriving the value from the text keeps setText working as it does today: after setText("4°C") with unit "°C", getValue gives "4", and after setValue("4") the text is "4°C".

For the removal itself I keep replace, which drops every occurrence of the unit, rather than cutting only a trailing suffix. A suffix check would be stricter, but it would change what a tap passes on for texts such as "4°C max", where today the unit disappears from the middle and " max" stays. Nothing in this need calls for that difference.

The unit tests in the current code compare with unit != "", which is reference identity and not a test for emptiness. It happens to do no harm, since removing or appending an empty string changes nothing, but it makes the condition say something it does not do. If the field is never null, with the empty string meaning no unit, appending needs no condition at all and stripping needs only isEmpty. The attribute read therefore has to turn a missing unit into the empty string, and setUnit has to treat null the same way.

Empty and null values need a decision. Confirming "" with unit "°C" shows "°C" today, and I keep that, because a text view with no text at all can shrink to something hard to tap. Confirming null shows "null°C" today, which is never useful; with null counted as empty it shows "°C". Without a unit, null already gives an empty text and continues to do so. What the listeners receive is the confirmed object itself, so this concerns the display only.

setUnit depends on order. With the text "4°C" and a switch to "kg", the value has to be read while "°C" is still the unit, giving "4", and only then can the field change and the text become "4kg". Swapping the unit first would search "4°C" for "kg", find nothing and end up with "4°Ckg". The temperature flag stays separate from the unit, since guessing it from a unit string would be fragile; a host that moves from degrees to kilograms sets both. The flag only matters for the next dialog, so changing it does not touch the text.

Calls from code stay silent. The host already knows what it just set, and an EventListener that normalises a number by calling setValue from onChange would otherwise trigger itself again. The confirm path keeps its order, with the text updated first and the notifications after it, so a listener that calls getValue sees the new number. Inside the callback I qualify the call with NumpadButtonView.this, because the dialog builder deals in values too and the reader should not have to wonder whose value is being set.

Tests should pin the round trip for "4" with and without a unit, a null value with "°C" giving "°C", and the switch from "4°C" to "4kg" with getValue still "4". One case should set a SpannableString and check that getValue returns its plain digits. Another should attach an EventListener, call setValue and setUnit, and check that onChange is not called. The class comment and the one on EventListener also need to say that the unit can change and that only confirmed values are reported.

@@ -2,7 +2,9 @@
  * Text view that, when tapped, opens DialogNumPadFragment prefilled with its current text minus
  * the unit suffix, and on confirm shows the new value with the unit appended. The confirmed value,
  * without its unit, then goes to the hosting Context if it implements DialogListener and to an
- * optional EventListener. The unit and the temperature flag come from NumpadButtonView attributes.
+ * optional EventListener. The unit and the temperature flag start from the NumpadButtonView
+ * attributes and can be changed from code, as can the value, which is read and set without its
+ * unit. Changes made from code are not reported to the listeners.
  * The context must be an Activity, because it is cast to one for the dialog builder.
  */
 package fr.pelbedex.netrestometier.views.widgets;
@@ -23,7 +25,8 @@
 
 public class NumpadButtonView extends AppCompatTextView implements View.OnClickListener {
     private static String TAG = "";
-    private String unit = null;
+    // Never null: an empty string means that there is no unit.
+    private String unit = "";
     private EventListener eventListener;
     private boolean isTemperature = false;
 
@@ -39,7 +42,7 @@
         );
 
         try {
-            unit = a.getString(1);
+            unit = toPlainText(a.getString(1));
             isTemperature = a.getBoolean(0, false);
         } finally {
             a.recycle();
@@ -52,18 +55,52 @@
         eventListener = listener;
     }
 
+    /**
+     * Returns the text currently shown, minus the unit.
+     */
+    public String getValue(){
+        String val = toPlainText(getText());
+        if(!unit.isEmpty()){
+            val = val.replace(unit, "");
+        }
+        return val;
+    }
+
+    /**
+     * Shows the value followed by the unit, without calling the listeners. Null counts as an
+     * empty value, for which the unit is shown alone.
+     */
+    public void setValue(String value){
+        setText(toPlainText(value) + unit);
+    }
+
+    /**
+     * Changes the unit and shows the current value with it, without calling the listeners.
+     * Null or an empty string means no unit.
+     */
+    public void setUnit(String newUnit){
+        // The value is found by removing the old unit from the text, so it has to be read first.
+        String value = getValue();
+        unit = toPlainText(newUnit);
+        setValue(value);
+    }
+
+    /**
+     * Tells whether the next dialog asks for a temperature. The text shown does not change.
+     */
+    public void setIsTemperature(boolean temperature){
+        isTemperature = temperature;
+    }
+
+    private static String toPlainText(CharSequence text){
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        String val = (String) getText();
-        if(val == null){
-            val = "";
-        }
-
         // Example: with unit "°C" and text "4°C", the dialog opens with "4". Confirming "5" sets
         // the text to "5°C" and reports "5".
-        if(unit != null && unit != ""){
-            val = val.replace(unit, "");
-        }
+        String val = getValue();
 
         new DialogNumPadFragment.Builder()
                 .setTitleIcon(R.drawable.icon_pencil)
@@ -72,11 +109,7 @@
                     @Override
                     public void run(Object[] obj) {
                         String value = (String) obj[0];
-                        if (unit != null && unit != "") {
-                            setText(value + unit);
-                        } else {
-                            setText(value);
-                        }
+                        NumpadButtonView.this.setValue(value);
                         // A Context that is not a DialogListener fails the cast, which is logged
                         // and skipped so the EventListener still runs.
                         try {
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Subclassed by callers to receive the confirmed value without its unit.
+     * Subclassed by callers to receive the confirmed value without its unit. Only values confirmed
+     * in the dialog are reported, not those set from code.
      */
     public static abstract class EventListener{
         public abstract void onChange(String val);
